A registered device carries its portal users only as a raw map from Integer keys to lists. To learn who is enrolled under one key, which keys have anybody, how many enrolments there are or whether there are any, a caller must fetch the map and walk it, allowing for a missing map, key or list each time. Let the device answer those four questions itself. Nothing stored should give an empty or zero answer, not a failure. Answers should follow later changes to the map, and callers must not be able to alter a stored list through them. Existing accessors keep working as they do.

The class holds the portal users of a device in one public field, localPortalUsersMap, whose type is a map from Integer to a list of LocalPortalUser. The only ways at it are the field, a getter, a setter and the public invoke, and all four deal in the whole map. Nothing here says anything about the contents, so every question about them is left to whoever fetched the map.

That is awkward because the map has three separate ways of holding nobody. The field has no initial value, so it is null until somebody sets it. A key can be absent. A key can also be present with a null or empty list, since the write in case 10 stores whatever arrives after a raw cast and looks at none of it. A caller that forgets one of these either crashes or miscounts, and the map's own size() misleads, because it counts keys and not people.

Take a map with key 1 holding two users, key 2 holding an empty list and key 3 holding null. Today a caller who reads size() gets 3, and one who asks for get(3).size() gets a NullPointerException. With the new methods, countLocalPortalUsers() gives 2, keysWithLocalPortalUsers() gives a list with just 1 in it, hasLocalPortalUsers() gives true, and localPortalUsersFor(3) gives an empty list. localPortalUsersFor(1) gives the two users.

The other example is a freshly created device on which no map was set. The map read gives null, so any direct call on it fails. The new methods give 0, an empty key list, false, and an empty list for any key. I want these answers to be the same as for a device whose map is present but empty, because for these four questions the difference does not matter. A caller who does care can still compare the result of the existing getter with null.

One alternative is to initialise the field to an empty map, or to have the getter replace null with one. That would change what current callers get from an unset device, and it would still leave null lists and the counting to them. Another is to clean the map in the setter by dropping empty keys. The device screen sets a map and reads it back through the getter, so I would rather it kept receiving exactly what it stored. Adding questions beside the accessors leaves both directions untouched.

I also considered giving the new questions their own cases in dispatch. Those cases exist to read and write single fields, and their codes only work in step with the key that the switch uses. The new methods are calculations over a value that already has a read path, so they call getLocalPortalUsersMap() and do ordinary collection work. That means invoke cannot reach them, and the comment at the top of the file should say so, since it currently describes accessors as sending codes.

Sharing matters as well. Case 10 keeps the caller's own map, so any total remembered at set time would go stale as soon as the caller added a user. I work everything out on each call instead, which costs one pass over what is probably a handful of lists. The comment in case 10 already warns that later changes show through, and I extend it to cover the new queries. The lookup by key wraps the stored list as unmodifiable: it follows later changes but refuses writes, so asking a question never becomes a second way of editing the map. The list of keys is a new one each time and belongs to the caller.

Some details need stating in the comments. The count is of enrolments, so a person stored under two keys counts twice; I do not know of a safe identity to compare users by, and guessing one would be worse than a plain definition. Keys come back in the map's own iteration order, with no sorting. The count walks the values directly and does not go through the lookup, because that takes an int and a null key, which some maps permit, would fail on unboxing. If someone stores a map with wrongly typed values, the new loops will fail with a ClassCastException, just as a caller's own typed loop does.

For names I stay away from the get prefix, which this class uses for stored properties. If anything turns these objects into another format by looking at getters, which would have to be checked, a derived count named like a property could turn up in its output. Names such as countLocalPortalUsers avoid that question.

Tests should pin the mixed map above and the unset device, each against all four methods. They should also add a user to a stored list after the setter has run and expect the count to rise, expect an UnsupportedOperationException when adding to the result of localPortalUsersFor for a populated key, and check that the getter still returns the very map that was set, empty keys included.

@@ -2,12 +2,16 @@
  * Describes a registered device by its id, name and type, and whether it is the current one. It
  * also holds a map from Integer keys to lists of LocalPortalUser. Accessors send fixed codes to
  * dispatch, which picks a case by the code modulo a key from RandomSource.nextInt2(): cases 1 to 5
- * read fields and cases 6 to 10 write them.
+ * read fields and cases 6 to 10 write them. The questions about the users in the map (by key, keys
+ * in use, total, any at all) have no codes of their own: they read the map through its getter and
+ * work out the answer on each call, so invoke does not reach them.
  */
 package com.cynelix.healow.pojo.h2h;
 
 import com.cynelix.healow.pojo.authentication.LocalPortalUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 
     public String deviceId, deviceName, deviceType;
 
+    // Null until a map is set. A key may also hold a null or empty list, which means no users.
     public Map<Integer, List<LocalPortalUser>> localPortalUsersMap;
 
     public Object invoke(int i, Object... os) {
@@ -60,7 +65,8 @@
                 return null;
             case 10:
                 // Stores the caller's map itself, not a copy, so later changes by the caller show
-                // here. The raw cast checks neither the key type nor the list types.
+                // here and in the answers worked out from the map. The raw cast checks neither the
+                // key type nor the list types.
                 this.localPortalUsersMap = (Map) objArr[0];
                 return null;
             default:
@@ -100,6 +106,53 @@
         return (Map) dispatch(676207, new Object[0]);
     }
 
+    // The users stored under one key, as a read-only view of the stored list. Empty when no map is
+    // set, the key is absent or its list is null.
+    public List<LocalPortalUser> localPortalUsersFor(int key) {
+        Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+        List<LocalPortalUser> users = usersMap == null ? null : usersMap.get(key);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    // The keys that have at least one user, in the map's own order. The list is new on each call.
+    public List<Integer> keysWithLocalPortalUsers() {
+        List<Integer> keys = new ArrayList<Integer>();
+        Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+        if (usersMap == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, List<LocalPortalUser>> entry : usersMap.entrySet()) {
+            List<LocalPortalUser> users = entry.getValue();
+            if (users != null && !users.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // The number of enrolments over all keys. A user stored under two keys counts twice.
+    public int countLocalPortalUsers() {
+        Map<Integer, List<LocalPortalUser>> usersMap = getLocalPortalUsersMap();
+        if (usersMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<LocalPortalUser> users : usersMap.values()) {
+            if (users != null) {
+                count += users.size();
+            }
+        }
+        return count;
+    }
+
+    // False for an unset map as well as for one whose keys all lack users.
+    public boolean hasLocalPortalUsers() {
+        return countLocalPortalUsers() > 0;
+    }
+
     public void setLocalPortalUsersMap(Map<Integer, List<LocalPortalUser>> familyMemEnrolledPortalUserPojoMap) {
         dispatch(203598, familyMemEnrolledPortalUserPojoMap);
     }
